The format tests catch less than they seem to. The shuffle test only compares right answers when a shuffled question's text happens to match one from the file. A question that matches none, or one that appears twice after the cut, passes silently. The tests never check that the right-answer index stays inside the answer list. A limit is only tried above the question count, never below it or equal to it. The tests should fail in each of these cases, so that a parser or shuffle regression cannot slip through.

The shuffle test loads the picture theme once in order and then once in every round. The ordered copy has shuffle off and limit 0. The shuffled copy has shuffle on and limit 4. For every shuffled question it walks the ordered list and asserts equal right answers only inside an `if` on matching question text. That guard makes the check conditional. If shuffling or the cut produced a question whose text is in no ordered question, the inner loop simply never asserts, and the test stays green. The same holds if the cut picked one question twice: both copies match the same ordered entry, their right answers agree, and nothing complains that four slots hold only three distinct questions.

A second gap sits behind the `rightAnswer` helper. It reads `q.answer.get(q.indexOfRightAnswer - 1)`, so it only works when the 1-based index lies between 1 and the answer count. The tests pin that for one question of the picture theme (index 3 among three answers) and one of the type2 theme (index 1). The other questions in those files are never checked. A parser slip that reads the image line or an off-by-one index would show up only as an IndexOutOfBoundsException in whichever test first calls `rightAnswer`, or not at all for questions nobody touches.

Third, the limit is exercised through `loadTest` with 4 and through `constrainTest` with 9 against five questions. `constrainTest` itself is never asked to cut below the count, nor to keep exactly the count. Those are the cases where an off-by-one in the cut would bite.

I want these as sharper assertions inside the existing tests, plus one new test for the cut. I do not want to rework what the tests already pin. I add three small private helpers next to `rightAnswer`.

The first asserts that the index lies in range, with a message naming the index and the question. The second finds a question by text in a loaded test. It fails through `assertNotNull` when none matches, which turns the silent skip into a failure. The third returns a sorted copy of an answer list. With it, the shuffle test can check that the shuffled question still offers the same answers without assuming whether shuffling reorders them. If the loader only shuffles questions, the sorted lists are simply equal in the same order. If it also moves answers, the sorted comparison still holds, and the right-answer text check ensures the index moved with them.

I considered asserting that shuffled answer lists equal the ordered ones exactly. That would pin behaviour the header comment never promises; it only says shuffling reshapes the test. Comparing sorted copies checks that no answer is lost or invented, and leaves the order free.

In the shuffle loop, each of the four shuffled questions is added to a `HashSet` of texts. A false from `add` fails with "question repeated after the cut". Then `findByText` fetches its ordered twin unconditionally, and I assert equal sorted answers, equal right-answer text and an in-range index. Take a shuffled question whose text is the yellow-rhombus question from the file. The ordered twin has answers "Конец главной дороги", "Уступите дорогу", "Главную дорогу" and index 3, so its right answer is "Главную дорогу". Today that comparison runs only because the texts match. After the change it still runs, and it is also backed by the answer-set check. If instead a garbled text came back, today nothing would be asserted for it; with the new lines `findByText` fails. The repeat check assumes the five signs questions have distinct texts. The existing matching-by-text already relies on that to identify the twin, so I am not adding a new assumption.

The picture and type2 tests each gain a loop that runs the range check over every loaded question, not just the one they inspect in detail. The type3 test already calls `rightAnswer` on all five pairs, so it would throw on a bad index anyway, and I leave it as it is.

The existing constrain assertion with limit 9 stays where it is. After the shuffle test I add a separate test. It loads the file fresh each time it hands a test to `constrainTest`, in case the cut works on the test it is given. With limit 3 against five questions the result must have size 3, with distinct texts, each found in the ordered copy with the same right answer. With limit 5 it must keep all five. I deliberately do not assert which three survive or in what order. Nothing in this file says whether the cut keeps the first questions or picks others, and pinning that would be guesswork.

The change needs `assertTrue` and `assertNotNull` alongside `assertEquals`, plus `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from java.util. The file already imports `Arrays` from there. No existing assertion is dropped or loosened. The shuffle test still runs twenty rounds and still checks size 4 and right-answer text. It now also fails where it used to skip. The header comment stays true: shuffle off and limit 0 are still what every non-shuffle load uses.

@@ -12,9 +12,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestFileFormatsTest {
@@ -29,6 +36,32 @@
 		return q.answer.get(q.indexOfRightAnswer - 1);
 	}
 
+	/**
+	 * Checks that indexOfRightAnswer points inside the answer list, so rightAnswer cannot step
+	 * outside it.
+	 */
+	private static void assertRightIndexInRange(Question q) {
+		assertTrue("right index " + q.indexOfRightAnswer + " out of range for " + q.question,
+				q.indexOfRightAnswer >= 1 && q.indexOfRightAnswer <= q.answer.size());
+	}
+
+	/** Finds the question with the same text in the given test, failing if there is none. */
+	private static Question findByText(Test test, String text) {
+		Question found = null;
+		for (Question o : test.qa) {
+			if (o.question.equals(text)) found = o;
+		}
+		assertNotNull("question not in the ordered test: " + text, found);
+		return found;
+	}
+
+	/** Returns a sorted copy, so answer lists can be compared whatever order shuffling left. */
+	private static List<String> sorted(List<String> answers) {
+		List<String> copy = new ArrayList<>(answers);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	@org.junit.Test
 	public void pictureThemeReadsNineLinesAQuestion() {
 		Test test = TestLoader.loadTest(context, "signs.txt", false, 0);
@@ -40,6 +73,7 @@
 		assertEquals(Arrays.asList("Конец главной дороги", "Уступите дорогу", "Главную дорогу"), q.answer);
 		assertEquals(3, q.indexOfRightAnswer);
 		assertEquals("3.png", q.imagePath);
+		for (Question each : test.qa) assertRightIndexInRange(each);
 	}
 
 	@org.junit.Test
@@ -52,6 +86,7 @@
 		// Starred lines are the wrong answers, so the one unstarred line comes first and becomes
 		// answer 1.
 		assertEquals(1, last.indexOfRightAnswer);
+		for (Question each : test.qa) assertRightIndexInRange(each);
 	}
 
 	@org.junit.Test
@@ -76,15 +111,35 @@
 		for (int round = 0; round < 20; round++) {
 			Test shuffled = TestLoader.loadTest(context, "signs.txt", true, 4);
 			assertEquals(4, shuffled.size());
+			Set<String> seen = new HashSet<>();
 			for (Question q : shuffled.qa) {
-				for (Question o : ordered.qa) {
-					// Questions are matched by text because shuffling moves them, and each
-					// question's right-answer text must survive the shuffle unchanged.
-					if (o.question.equals(q.question)) assertEquals(rightAnswer(o), rightAnswer(q));
-				}
+				// Every shuffled question must come from the file, and the cut must not repeat one.
+				assertTrue("question repeated after the cut: " + q.question, seen.add(q.question));
+				// Questions are matched by text because shuffling moves them, and each
+				// question's answers and right-answer text must survive the shuffle unchanged.
+				Question o = findByText(ordered, q.question);
+				assertEquals(sorted(o.answer), sorted(q.answer));
+				assertEquals(rightAnswer(o), rightAnswer(q));
+				assertRightIndexInRange(q);
 			}
 		}
 		// A limit above the count, 9 against 5, leaves all five questions.
 		assertEquals(5, TestLoader.constrainTest(ordered, 9).size());
 	}
+
+	@org.junit.Test
+	public void constrainBelowTheCountKeepsDistinctQuestionsFromTheFile() {
+		Test ordered = TestLoader.loadTest(context, "signs.txt", false, 0);
+		// A limit below the count, 3 against 5, keeps three different questions of the file, each
+		// with its own right answer.
+		Test cut = TestLoader.constrainTest(TestLoader.loadTest(context, "signs.txt", false, 0), 3);
+		assertEquals(3, cut.size());
+		Set<String> seen = new HashSet<>();
+		for (Question q : cut.qa) {
+			assertTrue("question repeated after the cut: " + q.question, seen.add(q.question));
+			assertEquals(rightAnswer(findByText(ordered, q.question)), rightAnswer(q));
+		}
+		// A limit equal to the count leaves all five questions.
+		assertEquals(5, TestLoader.constrainTest(TestLoader.loadTest(context, "signs.txt", false, 0), 5).size());
+	}
 }
